Several account-span and balance lookups in the account DAO fail with confusing errors, or fail silently, when given bad input. A span such as "3000-" ends in an ArrayIndexOutOfBoundsException. A span such as "-3999" quietly becomes an open lower bound. An unknown financial year id in the interval lookup throws a bare NullPointerException. A balance query whose start date is after its end date returns 0 as if the accounts were empty. An account list whose first account has no plan also ends in a NullPointerException. Each of these should be rejected with a message that quotes the offending value.

The span parser LowHigh splits its input on the hyphen and reads index 0 and index 1 of the result without checking the length. For "3000-", String.split drops the trailing empty piece, so the array holds only "3000", and reading index 1 throws ArrayIndexOutOfBoundsException with nothing that names the span. For "-3999" the split gives an empty first piece, so the low bound becomes "". Because bounds compare as strings, BETWEEN '' AND '3999' then matches every account number at or below "3999". For a null span, contains throws a NullPointerException. None of these tells the user that the account span text is at fault.

I want the constructor to reject three kinds of span up front. The first is a null or blank span. The second is a span with a hyphen where either of the first two pieces is empty after trimming. The third is a span with a hyphen that gives fewer than two pieces. The message quotes the span and states the expected shape. I keep the rule that only the first two pieces count, because changing it would alter what valid spans select. I also keep the untrimmed handling of hyphen-free text. A well-formed span such as "3000 - 3999" still gives "3000" and "3999". "3000-" now raises an IllegalArgumentException that begins "Account span '3000-' must have the form 'low - high'".

Both getPeriodBalancesByAccountSpan and getAccountSpanOpeningBalance build a LowHigh before they check the year. Putting the check in the constructor therefore covers both without touching them. Their own behaviour for a null or unknown year, an empty list or 0, is documented as intended and stays.

findByFinancialYearIdAndAccountInterval chains find(...).getAccountingPlan() directly. Its comment admits that an unknown year id throws a NullPointerException. I load the year into a local first and throw an IllegalArgumentException naming the id when it is missing. I also reject a null id with its own message. JPA's find probably already throws IllegalArgumentException for a null key, so the exception type for that case likely stays the same and only the message improves. The comment that describes the NullPointerException has to change to describe the new behaviour. I do not reuse the lenient "return empty" style of the other year-based methods. This method returns accounts for an interval, so an empty list would look like a valid year with no accounts in range.

getAccountSpanBalanceBetweenDates puts the dates straight into BETWEEN. If startDate is after endDate, no record matches, SUM yields a single null, and the method returns 0. For example, a start of 1 March 2020 and an end of 1 January 2020 gives 0 today. A reversed range is a caller mistake, not an empty period, so I throw an IllegalArgumentException that names both dates. Null dates are rejected for the same reason, since a null bound makes BETWEEN match nothing. A null or blank span is also checked before AccountSequencer sees it. That keeps the message consistent with LowHigh, because AccountSequencer probably does not explain a null any better.

getSum reads the plan id from the first account. If that account has no accounting plan, the chained getId() throws a NullPointerException. I check the plan and throw an IllegalArgumentException that names the account's number. The empty-list shortcut stays as it is.

Callers see new exceptions in a few cases. The old results for these cases were either exceptions of a less helpful type or misleading values: the 0 for reversed dates, the open bound for "-3999", and the empty match for a blank span. The new code calls nothing beyond the standard library and the types already imported.

Tests should check several cases. "3000 - 3999" still gives the trimmed bounds. "3000-", "-3999", " - " and null each throw IllegalArgumentException with the span quoted. An unknown year id in the interval lookup throws IllegalArgumentException containing the id. Reversed dates throw, while equal start and end dates still query, because BETWEEN includes both ends. An account without a plan in getSum throws with its number in the message, and an empty list still returns an empty map.

@@ -136,8 +136,13 @@
 		if (accounts.isEmpty()) {
 			return result;
 		}
+		Account firstAccount = accounts.get(0);
+		if (firstAccount.getAccountingPlan() == null) {
+			throw new IllegalArgumentException("Cannot sum balances: account '" + firstAccount.getNumber()
+					+ "' has no accounting plan");
+		}
 		Query query = this.getManager().createQuery((DEBIT_OR_CREDIT_SUM).replace('#', token));
-		List<Object[]> tempResult = query.setParameter("accountingPlanId", accounts.get(0).getAccountingPlan().getId())
+		List<Object[]> tempResult = query.setParameter("accountingPlanId", firstAccount.getAccountingPlan().getId())
 								.getResultList();
 		for(Object[] row : tempResult) {
 			// Each row is [account id, sum]; for example, [12, 500.0] maps 12 to 500.0.
@@ -163,10 +168,17 @@
 	
 	@Override
 	public List<Account> findByFinancialYearIdAndAccountInterval(Long financialYearId, String low, String high) {
+		// The named query filters by plan, so the year is loaded first to get its plan id. A null or
+		// unknown year id is reported as an IllegalArgumentException naming the id.
+		if (financialYearId == null) {
+			throw new IllegalArgumentException("Financial year id must not be null");
+		}
+		FinancialYear financialYear = this.getManager().find(FinancialYear.class, financialYearId);
+		if (financialYear == null) {
+			throw new IllegalArgumentException("No financial year found with id " + financialYearId);
+		}
 		Query query = this.getManager().createNamedQuery("Account.findByAccountingPlanIdAndNumberInterval");
-		// The named query filters by plan, so the year is loaded first to get its plan id. For an
-		// unknown year id, find returns null and the chained call throws NullPointerException.
-		return new ArrayList<>(query.setParameter("id", this.getManager().find(FinancialYear.class, financialYearId).getAccountingPlan().getId())
+		return new ArrayList<>(query.setParameter("id", financialYear.getAccountingPlan().getId())
 							.setParameter("low", low)
 							.setParameter("high", high)
 							.getResultList());
@@ -228,6 +240,18 @@
 	public Double getAccountSpanBalanceBetweenDates(String accountSpan, Date startDate, Date endDate) {
 		// Records match by account number alone, with no plan filter, so same-numbered accounts in
 		// every plan count. BETWEEN includes both dates.
+		// A missing span, a missing date or a start after the end is rejected rather than
+		// silently summing to 0.
+		if (accountSpan == null || accountSpan.trim().isEmpty()) {
+			throw new IllegalArgumentException("Account span must not be empty, got '" + accountSpan + "'");
+		}
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("Both start date and end date are required, got "
+					+ startDate + " and " + endDate);
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+		}
 		List<String> accountNumbers = AccountSequencer.getAccountNumbers(accountSpan);
 		String queryStr = "SELECT SUM(tr.amount) " +
 						"FROM TransactionRecord tr " +
@@ -271,19 +295,29 @@
 	/**
 	 * Splits a span such as '3000 - 3999' at the hyphen into the trimmed bounds '3000' and '3999'.
 	 * Text without a hyphen becomes both bounds untrimmed, and only the first two pieces count.
-	 * The bounds compare as strings, so '31' lies between '3000' and '3999'.
+	 * The bounds compare as strings, so '31' lies between '3000' and '3999'. A null or blank span,
+	 * or a hyphen without a number on both sides such as '3000-', raises an
+	 * IllegalArgumentException that quotes the span.
 	 */
 	private class LowHigh {
 		public final String low;
 		public final String high;
 		
 		public LowHigh(String input) {
+			if (input == null || input.trim().isEmpty()) {
+				throw new IllegalArgumentException("Account span must not be empty, got '" + input + "'");
+			}
 			String accountNumberLow = input;
 			String accountNumberHigh = input;
 			
 			if (input.contains("-")) {
-				accountNumberLow = input.split("-")[0].trim();
-				accountNumberHigh = input.split("-")[1].trim();
+				String[] parts = input.split("-");
+				if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+					throw new IllegalArgumentException("Account span '" + input
+							+ "' must have the form 'low - high' with a number on both sides of the hyphen");
+				}
+				accountNumberLow = parts[0].trim();
+				accountNumberHigh = parts[1].trim();
 			}
 			low = accountNumberLow;
 			high = accountNumberHigh;
